The theme stock dialog asks for quotes only once, when it resumes. If it stays open, its change percents go stale, and if that one request fails, the rows stay without figures until the dialog is resumed again. While the dialog is on screen, the figures should renew themselves every few seconds, stop when it leaves the screen, and never go back to an older reply. Giving an open dialog a new stock list should update the rows and their quotes straight away. A row with no quote should show "--" in the neutral colour, never another stock's figure.

The dialog exists to show how a group of stocks is moving, yet it takes a single snapshot. In the present code onResumed checks that the list is not empty and calls loadQuotes once, and onStopped has an empty body. Nothing in between asks again, so a reader who leaves the dialog open for a minute of trading sees the percentages from the moment it opened, with no sign that they are old.

The single request also makes failure sticky. onQuotesLoaded does its work only when ds.isSuccess() is true and has no other branch, so a failed reply is silently ignored. That is reasonable if another reply is on its way, but today none is. One network hiccup at the wrong moment leaves names without figures, and the only cure is to leave the dialog and come back.

What I want is a loop tied to the two lifecycle hooks that are already here: onResumed starts it, onStopped ends it. A Handler on the main looper with a delayed Runnable is enough, and the platform supplies both. A Timer or an executor would bring a second thread to a class whose list, cache and views have no synchronisation, so I would only have to hop back to the main thread for every round.

The main choice is when to schedule the next round. Scheduling it from the reply looks tidy because requests never overlap, but it makes the loop depend on every request being answered. If a callback is ever lost, refreshing dies quietly, which is the same weakness I am trying to remove. So startQuoteRefresh sends a request and immediately posts the next round REFRESH_INTERVAL_MS later, which is 5000 milliseconds. A failed or missing reply then costs one round and nothing more.

The price of that choice is that two requests can be in flight together, and replies can arrive out of order. Suppose request 1 is slow and request 2 is answered first with a change ratio of 0.031, after which request 1 arrives with 0.012. Storing whatever comes last would move the figure backwards. I therefore number requests and remember the number of the newest reply that was applied. When reply 2 is stored, lastAppliedId becomes 2; reply 1 then fails the test 1 >= 2 and is ignored. If they arrive in order, both pass and the later one wins.

Only successful replies advance lastAppliedId. If request 2 fails and request 1 then succeeds late, request 1 still passes the comparison, since nothing newer has been applied. That is the behaviour I want: an older figure is better than none, and it gives way only to a newer one that really arrived.

Take one stock whose ratio is 0.012 when the dialog opens and 0.031 six seconds later. Under the present lines there is one request, and the row keeps 0.012 for as long as the dialog stays resumed. Under the new lines requests go out at about zero, five and ten seconds, so the request at ten seconds is the first that can bring 0.031, and the row follows when that reply arrives. The first request still leaves directly from onResumed, so opening the dialog is no slower.

Stopping needs care, because a delayed Runnable holds a reference to the dialog. onStopped removes the pending callback, which covers the normal path. I also check isInForeground inside the Runnable, in case the dialog loses the foreground by some path that does not reach onStopped. I leave that check out of onResumed itself, because the base class may well set its foreground flag only after calling the hook, and a check there could suppress the very first request. That ordering still has to be confirmed in the base class, but the code does not depend on the answer.

setStocks is the other place where an open dialog falls behind. It replaces the contents of the list and tells nobody. The existing callers create a dialog, call setStocks and then show it, so for them the adapter is still null and refreshing is inactive, and they get exactly the list handling they have now. If the dialog is already built, the new code notifies the adapter, so the row count and the list agree again. If it is resumed, it also starts a fresh round at once instead of waiting for the rest of the interval.

That restart must not leave two loops behind. startQuoteRefresh removes any pending refreshTask before doing anything else, so calling it from onResumed, from setStocks or from the task itself always ends with at most one callback waiting. With an empty list it sends nothing and posts nothing. The refreshActive flag is set even then, so a dialog resumed with no stocks and filled later begins asking for quotes when the list arrives.

Repeated binding exposes a gap in the view holder. bind writes valueText only when a quote is found and otherwise leaves the view alone. If a row view that showed a ratio of 0.02 in the rising colour is bound again to a stock with no cached quote, the name changes while the old percentage and colour remain. A list that recycles its views probably hits this already on scrolling, and replacing the list in an open dialog makes it much easier to reach. A wrong figure beside a real name is worse than a blank.

So the branch without a quote now writes "--", the same text bind already uses for a missing name, and restores the colour. I read that colour from valueText in the holder's constructor, before any quote has been applied, rather than picking a colour constant, because the layout already decides what neutral looks like. In the example, the row now shows "--" in the layout's colour until its own quote arrives. A fresh row with no quote also shows "--" instead of whatever text the layout gives it, which is a small visible difference and a clearer one.

Five seconds is a judgement: short enough to feel live, long enough that a modest list does not burden the quote service. The loop does not know about trading hours, so outside them it repeats requests whose answers do not change. Because it runs only while this small dialog is in front, I accept that for now. The interval sits in one constant if it turns out to be wrong.

A test with a controllable main looper and a fake quote source should pin down a few things. Resuming sends one request immediately and another after each interval, including after a failure, and stopping ends them. Answering request 2 before request 1 leaves the figure from request 2. Calling setStocks while resumed sends one request for the new list and still leaves a single pending round. Binding a used holder to a stock without a quote gives "--" in the original colour, and a tap on it opens nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog listing the stocks given through setStocks, each with its change percent.
- * setStocks fills the list before the dialog resumes, and onResumed requests quotes for the whole
- * list. Replies go into quoteCache under UPMarketDataCache.p(market, code), and each row looks
- * itself up by that same key. A row with a quote shows its figure and opens the stock on tap.
+ * setStocks fills the list, either before the dialog resumes or while it is open. From onResumed
+ * to onStopped, quotes for the whole list are requested at once and then again every
+ * REFRESH_INTERVAL_MS. Replies go into quoteCache under UPMarketDataCache.p(market, code), and
+ * each row looks itself up by that same key. A row with a quote shows its figure and opens the
+ * stock on tap; a row without one shows "--".
  */
 package com.velrodor.market.region;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,36 @@
      */
     private SparseArray<StockQuote> quoteCache = new SparseArray<>();
 
+    /**
+     * Time between two quote requests while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop if the dialog lost the foreground without onStopped; the next
+            // onResumed starts it again.
+            if (isInForeground()) {
+                startQuoteRefresh();
+            }
+        }
+    };
+    /**
+     * True from onResumed to onStopped, even while the list is empty, so that setStocks knows
+     * whether a new list needs quotes right away.
+     */
+    private boolean refreshActive;
+    /**
+     * Number of the newest request sent; the first request is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose reply was applied. Replies to older requests are ignored.
+     */
+    private int lastAppliedId;
+
     @Override
     public int getDialogWidth(Context context) {
         // Eighty percent of the screen width, so 1080 px gives 864.
@@ -77,20 +112,27 @@
 
     @Override
     public void onStopped() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResumed() {
-        // An empty list sends no request and shows no rows.
-        if (!stocks.isEmpty()) {
-            loadQuotes();
-        }
+        refreshActive = true;
+        startQuoteRefresh();
     }
 
     public void setStocks(List<HStockID> stocks) {
         this.stocks.clear();
         if (stocks != null && !stocks.isEmpty()) {
             this.stocks.addAll(stocks);
+        }
+        // The adapter is null until initView, so filling the list before showing only stores it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshActive) {
+            startQuoteRefresh();
         }
     }
 
@@ -103,25 +145,39 @@
         super.show(manager, "themefsb_dialog");
     }
 
+    private void startQuoteRefresh() {
+        // The waiting round is removed first, so a restart never leaves two loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        // An empty list sends no request and shows no rows.
+        if (!stocks.isEmpty()) {
+            loadQuotes();
+            // Scheduled here and not on the reply, so a failed or lost reply costs one round only.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadQuotes() {
         QuoteRequest request = new QuoteRequest();
         for (HStockID s : stocks) {
             request.add(s.market, s.code);
         }
+        final int requestId = ++lastRequestId;
         KLineApi.requestQuote(getContext(), request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet result) {
-                onQuotesLoaded(result);
+                onQuotesLoaded(requestId, result);
             }
         });
     }
 
-    private void onQuotesLoaded(MarketDataSet ds) {
+    private void onQuotesLoaded(int requestId, MarketDataSet ds) {
         // A reply that arrives after the dialog has left the foreground is dropped.
         if (!isInForeground()) {
             return;
         }
-        if (ds.isSuccess()) {
+        // Requests can overlap, so a late reply must not replace the figures of a newer one.
+        if (ds.isSuccess() && requestId >= lastAppliedId) {
+            lastAppliedId = requestId;
             List<StockQuote> quotes = ds.getIndexList();
             if (quotes != null && !quotes.isEmpty()) {
                 for (StockQuote q : quotes) {
@@ -157,11 +213,16 @@
         private TextView nameText;
         private TextView valueText;
         private StockQuote quote;
+        /**
+         * Color the layout gives valueText, restored when the row has no quote.
+         */
+        private ColorStateList defaultValueColors;
 
         public StockViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.resid_lower_name_view);
             valueText = itemView.findViewById(R.id.resid_lower_value_view);
+            defaultValueColors = valueText.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -175,6 +236,10 @@
                 // The color follows changeRatio through QuoteColorUtil, so rises and falls get
                 // their own colors.
                 valueText.setTextColor(QuoteColorUtil.getColorByValue(getContext(), quote.changeRatio));
+            } else {
+                // The view may have shown another stock before, so its figure and color are reset.
+                valueText.setText("--");
+                valueText.setTextColor(defaultValueColors);
             }
         }
 
